The kernel viewer shows every kernel as a leaf, even though each kernel already knows how many arguments it takes. There is no way to expand a kernel and see its argument slots, or to attach a name, type or current value to a slot as the debugger learns them. Kernels that have arguments should list one child per slot, labelled with the index and whatever details are known. The slots should follow the argument count when it changes. Kernels without arguments must stay leaves, and kernel identity must not change.

Today the kernel node keeps a plain `fArgumentCount` integer, set through `setArgumentCount` and read back through `getArgumentCount`, and nothing else about arguments. `getChildren` unconditionally returns null, so a tree built from these elements can never expand a kernel. The count is known because the view fills it from the immutable service data when it builds each node. It just has nowhere to go in the hierarchy. For a debugger that is a real gap. The arguments are the first thing someone inspecting a kernel wants to see, and the node already sits in a tree of `Element`s that was designed to have children.

The cause is simple: a kernel has no representation of an individual argument. There is a count but no slots, so there is nothing to hand back from `getChildren` and nothing to attach a name, type or value to. The fix belongs in this class, because the kernel is the element the tree asks for children and it already owns the count.

I will give each argument a small element of its own. It will be a public static nested class, `KernelArgument`, implementing `Element` so the tree can render it like any other node. It holds a back reference to its kernel, its zero-based index, and three optional strings: name, type name and value. Its `getChildren` returns null, so argument slots are leaves. Its `getLabel` builds the text from what is known. It always starts with the index in brackets, appends the type and name when they are set, and appends " = " and the value when a value is set.

Nesting the class, rather than putting it in a sibling file, keeps the change to this file. It also ties the argument type to the one place that creates it; the constructor is package-private, so slots only come from the kernel. `Element` is used here without an import and `CLKernel` overrides only `getLabel` and `getChildren` from it, so the nested class probably needs nothing more than those two methods. That still has to be checked against the interface.

The kernel keeps the slots in a final `ArrayList<KernelArgument>` field next to the other data fields. I considered building the list lazily inside `getChildren` from `fArgumentCount`. That would throw away any name, type or value attached to a slot each time the tree refreshed. Keeping real objects means details survive a refresh, and it gives the view stable element instances, which trees generally prefer.

Keeping the list in step with the count is the core of the work, and `setArgumentCount` is the natural place to do it. It still stores the given value into `fArgumentCount` exactly as now, so `getArgumentCount` returns whatever was passed, negative or not. Then it trims slots from the end while there are more than `Math.max(0, argumentCount)`, and appends new slots, each given its own index, while there are fewer. Slots below the new count are left alone, so a repeated call with the same count changes nothing. Lowering the count drops only the excess slots, and raising it keeps the existing ones and adds fresh ones. A negative count leaves no slots and does not throw, which matches the setter's current tolerance of any int.

For callers that learn argument details, I add `getArgument(int index)`, which returns the slot and lets the list's `IndexOutOfBoundsException` surface for an index at or past the slot count. I also add three shortcuts, `setArgumentName`, `setArgumentTypeName` and `setArgumentValue`, that delegate to that slot's setters. Throwing for an out-of-range index is deliberate. Silently growing the list would let the slots disagree with `fArgumentCount`, and it would hide a caller using a stale count.

`getChildren` changes to return a fresh `ArrayList<Element>` built from the slots when there are any, and null when there are none. Returning null for the empty case matters. Every kernel created today without an argument count, such as the ones the OpenCL control builds just to carry a function name, has no slots. Those kernels keep the exact null they return now, and any content provider that tests for null to decide whether a node is expandable keeps treating them as leaves. Returning a copy rather than the field itself means a tree that sorts or filters the list it receives cannot reorder or remove the kernel's slots.

Identity is untouched. `equals` and `hashCode` go through the id, context id and program id only, so the argument list plays no part. I extend the equals comment to say that argument details take no part either. The class comment also gains a sentence about the argument children, so it still describes the node accurately. One consequence is worth stating. When the hierarchy model finds an existing equal kernel and copies fresh counts onto it, the stored instance keeps its own slots and whatever details they carry. Whether the model should also push a new argument count onto the stored kernel probably needs a look in the model itself, but that is outside this class.

`createImmutable` still passes `this` to `IDMDataCLKernel`, which copies the scalar fields. The slots are a view-side concern and do not travel into the service data, so nothing that crosses to the debugger service changes shape.

A few examples show the difference. Take a kernel built as the view builds it, with `setArgumentCount(3)`. Today `getChildren` returns null and the kernel cannot be expanded. With the new code it returns three elements labelled "[0]", "[1]" and "[2]". If a caller then calls `setArgumentTypeName(1, "__global float*")` and `setArgumentName(1, "out")`, the second label reads "[1] __global float* out". A later `setArgumentValue(1, "0x0")` turns it into "[1] __global float* out = 0x0". Calling `setArgumentCount(2)` afterwards removes only the "[2]" slot, and slot 1 keeps its details. Calling `setArgumentCount(-1)` stores -1, which `getArgumentCount` reports, leaves no slots, and `getChildren` goes back to null.

Edge cases are mostly settled by the rules above. Index 0 on a kernel with no slots throws rather than returning null. A name without a type gives "[0] out". A value without a name gives "[0] = 5". A slot removed by a shrink is no longer reachable through the kernel, but a reference someone held keeps working as a detached element with its old details. Growth always starts from the current size, so indices stay dense and always equal the slot's position in the list.

A test should pin down the following. Zero and negative counts give null children. A positive count gives that many children, in index order, with the bare bracket labels. Shrinking keeps the details of the surviving slots and growing keeps the details of the existing ones. `getArgument` throws for an index equal to the count. The returned children list is a copy, so clearing it leaves `getChildren` unchanged. Two kernels with the same ids but different argument details stay equal and share a hash.

@@ -7,7 +7,8 @@
 
 /**
  * A kernel node. Its identity is its id, context id and program id. The model's lookups and
- * addKernel depend on that.
+ * addKernel depend on that. A kernel with arguments has one child per argument slot; the slots
+ * follow the argument count.
  */
 public class CLKernel implements Element, IImmutableIDMData {
 	
@@ -22,6 +23,11 @@
 	private int fReferenceCount;
 	
 	/***
+	 * One slot per argument, kept in step with fArgumentCount
+	 */
+	private final ArrayList<KernelArgument> fArguments = new ArrayList<KernelArgument>();
+	
+	/***
 	 * @return the fContextId
 	 */
 	public Integer getContextId() {
@@ -86,10 +92,51 @@
 	}
 
 	/***
-	 * @param argumentCount the fArgumentCount to set
+	 * @param argumentCount the fArgumentCount to set. The argument slots grow or shrink to match;
+	 * slots below the new count keep their details. A negative count leaves no slots.
 	 */
 	public void setArgumentCount(int argumentCount) {
 		this.fArgumentCount = argumentCount;
+		int slots = Math.max(0, argumentCount);
+		while (fArguments.size() > slots) {
+			fArguments.remove(fArguments.size() - 1);
+		}
+		while (fArguments.size() < slots) {
+			fArguments.add(new KernelArgument(this, fArguments.size()));
+		}
+	}
+
+	/***
+	 * @param index the zero based argument index
+	 * @return the argument slot at index
+	 * @throws IndexOutOfBoundsException if index is not below the number of slots
+	 */
+	public KernelArgument getArgument(int index) {
+		return fArguments.get(index);
+	}
+
+	/***
+	 * @param index the zero based argument index
+	 * @param name the argument name to set
+	 */
+	public void setArgumentName(int index, String name) {
+		getArgument(index).setName(name);
+	}
+
+	/***
+	 * @param index the zero based argument index
+	 * @param typeName the argument type name to set
+	 */
+	public void setArgumentTypeName(int index, String typeName) {
+		getArgument(index).setTypeName(typeName);
+	}
+
+	/***
+	 * @param index the zero based argument index
+	 * @param value the argument value to set
+	 */
+	public void setArgumentValue(int index, String value) {
+		getArgument(index).setValue(value);
 	}
 
 	/***
@@ -114,9 +161,16 @@
 		return this.getKernelName();
 	}
 
+	/**
+	 * One child per argument slot, in index order. A kernel without argument slots is a leaf and
+	 * returns null. The list is a copy, so changing it leaves the slots alone.
+	 */
 	@Override
 	public ArrayList<Element> getChildren() {
-		return null;
+		if (fArguments.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Element>(fArguments);
 	}
 
 	@Override
@@ -131,8 +185,8 @@
 	}
 
 	/**
-	 * Name, argument count and reference count take no part in equality. This lets addKernel treat
-	 * a kernel with new counts as the same kernel.
+	 * Name, argument count, argument details and reference count take no part in equality. This
+	 * lets addKernel treat a kernel with new counts as the same kernel.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -163,5 +217,78 @@
 	    builder.append(31);
 	    return builder.toString().hashCode();
 	}
+
+	/***
+	 * One argument slot of a kernel. Its label is built from whatever details are known.
+	 */
+	public static class KernelArgument implements Element {
+
+		private final CLKernel fKernel;
+		private final int fIndex;
+		private String fName;
+		private String fTypeName;
+		private String fValue;
+
+		KernelArgument(CLKernel kernel, int index) {
+			fKernel = kernel;
+			fIndex = index;
+		}
+
+		public CLKernel getKernel() {
+			return fKernel;
+		}
+
+		public int getIndex() {
+			return fIndex;
+		}
+
+		public String getName() {
+			return fName;
+		}
+
+		public void setName(String name) {
+			fName = name;
+		}
+
+		public String getTypeName() {
+			return fTypeName;
+		}
+
+		public void setTypeName(String typeName) {
+			fTypeName = typeName;
+		}
+
+		public String getValue() {
+			return fValue;
+		}
+
+		public void setValue(String value) {
+			fValue = value;
+		}
+
+		/**
+		 * "[index]", then the type and name when known, then " = value" when a value is known.
+		 */
+		@Override
+		public String getLabel() {
+			StringBuilder builder = new StringBuilder();
+			builder.append('[').append(fIndex).append(']');
+			if (fTypeName != null) {
+				builder.append(' ').append(fTypeName);
+			}
+			if (fName != null) {
+				builder.append(' ').append(fName);
+			}
+			if (fValue != null) {
+				builder.append(" = ").append(fValue);
+			}
+			return builder.toString();
+		}
+
+		@Override
+		public ArrayList<Element> getChildren() {
+			return null;
+		}
+	}
 	
 }
